The saved images screen only lets someone pick an image. There is no way to get rid of one there, so every picture ever saved stays in the grid, and the unwanted ones have to be scrolled past each time. Let people delete a saved image from this screen by holding a finger on it. It should ask for confirmation first, because the file is gone for good. Afterwards the grid should show the rest in the same order, and the usual "nothing saved" message should appear once the last one is deleted. An ordinary tap must keep picking the image.

The grid in onCreate has one interaction today. When savedFiles is not empty, the GridView receives a SavedImagesAdapter built from that array and an item click listener, and nothing else is wired to it. The folder can therefore only grow as far as this screen is concerned, and someone who saved five attempts at the same picture keeps all five in the list. With no long press listener on the grid, holding an item and letting go probably just counts as a slow tap.

A long press fits because the tap is already taken. A delete button on each cell would mean changing the adapter and its cell layout, and a separate selection mode would be a lot of machinery for removing one picture. The grid already supports item long presses, so the listener sits next to the existing one and returns true, which marks the press as handled and keeps it from also being treated as a pick. The visible side effect is that a held press now opens a question, where before it probably picked the image. A short tap is unaffected.

The press must not delete directly. File.delete is final, and a long press is easy to trigger by accident while scrolling. I use an AlertDialog from appcompat, since the activity already extends AppCompatActivity, with a Cancel button that does nothing and a Delete button that does the work. Dismissing the dialog with the back key leaves the file alone too.

The part that needs care is the link between positions and files. The long press looks up the file by its grid position, and the header comment says the tap does the same, so the array and the adapter must always describe the same list. Deleting the file alone would leave a dead entry on screen, while shrinking only the array would make every later position point at the wrong picture. I could mutate the array and tell the adapter that its data changed, but a Java array cannot shrink, and whether the adapter keeps a reference or a copy would still have to be checked. Building a shorter array and handing it to a fresh adapter, through the same constructor call onCreate uses, relies on nothing beyond what already works.

Take three files, newest first: c.png, b.png, a.png. Under the present lines a long press on position 1 offers nothing, and all three remain. Under the new lines, confirming deletes b.png, the first copy moves one element and the second moves one, and savedFiles becomes c.png, a.png. Position 1 now means a.png both in the grid and in the array. With a single file, the new array has length 0, both copies move nothing, and the grid loses its adapter while the same "You have not saved any Images to show" toast appears that the empty branch of onCreate shows.

Replacing the adapter sends a GridView back to the top, which would be irritating when clearing out older images far down. I read the first visible position beforehand and restore it afterwards, capped at the last remaining index, because that position can fall off the end when the last item is the one deleted. The row may shift slightly, which seems acceptable.

Deletion can fail, for instance if storage permission has been withdrawn or the file has already vanished. In that case delete returns false, so I leave the array and the grid untouched and show a short toast, rather than pretending the image is gone. An entry whose file disappeared some other way stays until the screen is opened again. If other code reads SelectedImage.path later and the picture it names has since been deleted here, it would find no file; that still has to be checked.

A test should pin down the middle, first and last positions, checking that the remaining order holds and that a tap after a deletion picks the picture under the finger. It should also cover Cancel leaving the file in place, a failed delete leaving the list as it was, and the last image bringing up the empty message.

@@ -5,14 +5,17 @@
  * path in SelectedImage.path and decodes the file. It then halves the image, wraps it in a new
  * ImageOverlayView held in the static cropView, and adds that view to
  * MainActivity.overlayContainer before finishing. When the folder is empty or unreadable, the grid
- * gets no adapter and only a toast is shown.
+ * gets no adapter and only a toast is shown. A long press offers to delete an image; the array and
+ * the adapter are then replaced together, so positions keep matching.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -91,8 +94,16 @@
             if (this.savedFiles.length == 0) {
                 Toast.makeText(getApplicationContext(), "You have not saved any Images to show", 0).show();
             } else {
-                GridView gridView = (GridView) findViewById(R.id.gridview);
+                final GridView gridView = (GridView) findViewById(R.id.gridview);
                 gridView.setAdapter(new SavedImagesAdapter(this, this.savedFiles, displayMetrics));
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        confirmDelete(gridView, position);
+                        // Handled here, so the press does not also count as a tap.
+                        return true;
+                    }
+                });
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
@@ -128,6 +139,42 @@
         }
     }
 
+    // Asks first, because a deleted file cannot be restored.
+    private void confirmDelete(final GridView gridView, final int position) {
+        final File file = this.savedFiles[position];
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this saved image?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (file.delete()) {
+                            removeFromGrid(gridView, position);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "The image could not be deleted", 0).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Replaces the array and the adapter together, so a grid position still indexes savedFiles.
+    private void removeFromGrid(GridView gridView, int position) {
+        File[] remaining = new File[this.savedFiles.length - 1];
+        System.arraycopy(this.savedFiles, 0, remaining, 0, position);
+        System.arraycopy(this.savedFiles, position + 1, remaining, position, remaining.length - position);
+        this.savedFiles = remaining;
+        if (remaining.length == 0) {
+            gridView.setAdapter(null);
+            Toast.makeText(getApplicationContext(), "You have not saved any Images to show", 0).show();
+            return;
+        }
+        // A new adapter scrolls the grid to the top, so the old place is restored.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new SavedImagesAdapter(this, remaining, getResources().getDisplayMetrics()));
+        gridView.setSelection(Math.min(firstVisible, remaining.length - 1));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the action bar home item is handled here, and it takes the same path as the back
